The default axis label formatter settles the number of fraction digits for each axis once, from the viewport range at the first label, and never revisits it. When the user zooms or scrolls, or the data range grows, labels keep the precision of the first range. A zoom into a narrow window shows identical labels, and a widened range shows needless decimals. The default formatting should follow the current range of each axis. Formats that a caller supplies must stay exactly as given. Labels produced for the first range must not change.

Today formatLabel picks the formatter slot with isValueX ? 1 : 0. If the slot is null, it creates a NumberFormat, reads max and min for that axis from mViewport, and sets the maximum fraction digits from their difference. The thresholds are below 0.1 for 6 digits, below 1 for 4, below 20 for 3, below 100 for 1, and 0 otherwise. After that the slot is non-null, so the block never runs again. The comment above it says so: later range changes do not alter the digits. That is the weakness. An axis first drawn from 0 to 250 gets 0 digits, and zooming into a 0.5-wide window then prints every label rounded to an integer, so the labels repeat.

The obvious fix would be to build a fresh NumberFormat on every call. That wastes allocations on a path that probably runs for every label on every redraw. It would also clobber the formats passed to the two-argument constructor, which must be left alone. Keeping one formatter per axis and changing only its fraction digits when the range changes is cheaper and keeps the structure the class already has.

I also have to tell the formatters this class created apart from those that came from elsewhere. A flag set in the constructor is not enough. mNumberFormatter is protected, so a subclass may well assign its own NumberFormat into a slot after calling the no-argument constructor, and today such a format is used untouched. So I record the exact instance the class creates in a second array, mDefaultFormatter, and adjust a slot only when it still holds that same instance. A format from the constructor, one assigned by a subclass, or one swapped in later is never modified. A null passed to the constructor still leads to a lazily created default, as before.

To avoid calling setMaximumFractionDigits on every label, I remember the range each default formatter was last tuned for in mLastRange, which starts as NaN. I recompute only when the current difference is not equal to the stored one. Because NaN != NaN is true, the first call always computes. A viewport that returns NaN bounds recomputes every time and ends up at 0 digits, exactly as the old single computation did, since every comparison against NaN fails and the else branch wins. setViewport resets both stored ranges to NaN, so a new viewport always leads to fresh digits even if its range happens to match the old one.

The threshold ladder moves into a protected getMaximumFractionDigits(double diff). It now serves repeated recomputation, and a subclass can then change the digit policy without copying the caching logic. The thresholds, the comparison operators and the returned digit counts stay exactly as they are now. The worked example in the comment moves with them.

Take an x axis from 0 to 0.5. The first call with 0.123456 computes a difference of 0.5, which is not below 0.1 but is below 1, so 4 digits, giving "0.1235" both today and afterwards. A y axis whose range is at least 100 gets 0 digits, and 1234.56 formats as "1,235" in an English locale, in both versions. So labels for the first range do not change, and the existing expectations of that kind, 0.1235 for x and 1,235 for y on a fresh formatter, still hold. Now suppose the x range then becomes 0 to 250. Today 123.456 still prints with up to 4 digits as "123.456". With the change the difference of 250 gives 0 digits and the label is "123". The reverse also holds: from 0 to 250 down to 0 to 0.5, 0.123456 goes from "0" to "0.1235".

There are edge cases. The range is read with getMaxX(false) and getMinX(false), and the y equivalents, exactly as before, so the same viewport values drive the decision. Setting the digits on an existing NumberFormat also keeps its other settings, such as grouping, so only precision changes. setViewport must still come before the first use of a default formatter. Custom formatters never touch mViewport, just as before. The class Javadoc and the constructor Javadoc both need updating: the first should say the limit follows the current range, and the second should state that the given formats are used as they are.

A test should pin several things. The first labels must stay unchanged. After the viewport's x bounds are changed manually, a label must be formatted with the digits of the new range, in both directions. A NumberFormat passed to the constructor must keep its own fraction digits whatever the range does. A format assigned into mNumberFormatter after construction must not be modified either. Calling setViewport with a viewport of the same range must not break anything.

@@ -7,6 +7,8 @@
 /**
  * Default label formatter. It formats the labels of the axes using
  * java.text.NumberFormat with a limit of significant fraction digit depending on the range.
+ * The limit follows the current range of each axis, so labels adapt when the viewport is
+ * zoomed or scrolled. Formats given by the caller are never adjusted.
  * For more detail check NumberFormat.setMaximumFractionDigits().
  */
 public class DefaultLabelFormatter implements LabelFormatter {
@@ -19,6 +21,18 @@
     protected NumberFormat[] mNumberFormatter = new NumberFormat[2];
 
     /**
+     * the formatters created by this class itself; only these get their fraction digits
+     * adjusted to the viewport range
+     */
+    protected NumberFormat[] mDefaultFormatter = new NumberFormat[2];
+
+    /**
+     * axis range (max - min) that the fraction digits of each default formatter were last
+     * computed for, NaN while not yet computed
+     */
+    protected double[] mLastRange = {Double.NaN, Double.NaN};
+
+    /**
      * default label formatter
      */
     public DefaultLabelFormatter() {
@@ -26,7 +40,9 @@
     }
 
     /**
-     * Default label formatter with given NumberFormats for x and y axes
+     * Default label formatter with given NumberFormats for x and y axes.
+     * The given formats are used as they are and are not adjusted to the viewport range.
+     * A null format is replaced by a default one that follows the range.
      *
      * @param xFormat The NumberFormat used for the label formatting of the x axis
      * @param yFormat The NumberFormat used for the label formatting of the y axis
@@ -46,6 +62,9 @@
     @Override
     public void setViewport(Viewport mViewport) {
         this.mViewport = mViewport;
+        // a new viewport means new ranges, so default formatters are recomputed on next use
+        this.mLastRange[0] = Double.NaN;
+        this.mLastRange[1] = Double.NaN;
     }
 
     /**
@@ -56,29 +75,47 @@
      */
     @Override
     public String formatLabel(double value, boolean isValueX) {
-        // Each axis formatter is created once and then reused. Its fraction digits are fixed from
-        // the viewport range at the first call, so later range changes do not alter them.
-        // setViewport must have been called before this point.
-        if (mNumberFormatter[isValueX ? 1 : 0] == null) {
-            mNumberFormatter[isValueX ? 1 : 0] = NumberFormat.getNumberInstance();
+        // Each axis formatter is created once and then reused. The fraction digits of a formatter
+        // created here are recomputed whenever the viewport range of its axis changes, so labels
+        // follow zooming and scrolling. Formatters supplied from elsewhere are used as they are.
+        // setViewport must have been called before a default formatter is used.
+        int index = isValueX ? 1 : 0;
+        NumberFormat formatter = mNumberFormatter[index];
+        if (formatter == null) {
+            formatter = NumberFormat.getNumberInstance();
+            mNumberFormatter[index] = formatter;
+            mDefaultFormatter[index] = formatter;
+        }
+        if (formatter == mDefaultFormatter[index]) {
             double highestvalue = isValueX ? mViewport.getMaxX(false) : mViewport.getMaxY(false);
             double lowestvalue = isValueX ? mViewport.getMinX(false) : mViewport.getMinY(false);
-            // Example: min 0 and max 0.5 give diff 0.5, so 4 fraction digits. Max 250 gives diff
-            // 250, so 0 digits.
             double diff = highestvalue - lowestvalue;
-            if (diff < 0.1) {
-                mNumberFormatter[isValueX ? 1 : 0].setMaximumFractionDigits(6);
-            } else if (diff < 1d) {
-                mNumberFormatter[isValueX ? 1 : 0].setMaximumFractionDigits(4);
-            } else if (diff < 20d) {
-                mNumberFormatter[isValueX ? 1 : 0].setMaximumFractionDigits(3);
-            } else if (diff < 100d) {
-                mNumberFormatter[isValueX ? 1 : 0].setMaximumFractionDigits(1);
-            } else {
-                mNumberFormatter[isValueX ? 1 : 0].setMaximumFractionDigits(0);
+            if (diff != mLastRange[index]) {
+                formatter.setMaximumFractionDigits(getMaximumFractionDigits(diff));
+                mLastRange[index] = diff;
             }
         }
-        return mNumberFormatter[isValueX ? 1 : 0].format(value);
+        return formatter.format(value);
+    }
+
+    /**
+     * @param diff the difference between the maximum and the minimum value of an axis
+     * @return the maximum fraction digits used by the default formatter for that range
+     */
+    protected int getMaximumFractionDigits(double diff) {
+        // Example: min 0 and max 0.5 give diff 0.5, so 4 fraction digits. Max 250 gives diff
+        // 250, so 0 digits.
+        if (diff < 0.1) {
+            return 6;
+        } else if (diff < 1d) {
+            return 4;
+        } else if (diff < 20d) {
+            return 3;
+        } else if (diff < 100d) {
+            return 1;
+        } else {
+            return 0;
+        }
     }
 
 
